The menu scenarios repeat the same few input steps by hand all over the file. Opening the cosmetic menu on a tab is written out as a tab change followed by building a new screen in about eight places. Typing text character by character is copied twice, and scrolling with the mouse over a named button is copied twice. Every copy has to keep the same order and offsets, so any change to how the menu is opened, typed into or scrolled has to be made in several places. Each scripted step should be written once, and every run should queue exactly the same events as today.

Each scenario task is a small lambda that prepares shared state and then acts on the current screen. The most common action is opening the menu on a given tab. Every time, it is the same two statements: `CosmeticScreen.setTab(tab)` and then `ClientTasks.setScreen(minecraft, new CosmeticScreen())`. This appears at the start of the full run, in the per-scale tasks, at the start of the colorback run, in the quick run's tab loop, in the shield-cut and capes-scroll tasks, and inside `selectCosmetic`. The first task's comment even states the rule these copies must follow: the tab is set before the screen is built. Today that rule holds only because every copy was typed the same way.

Two smaller patterns are copied as well. Typing goes through `minecraft.gui.screen().charTyped(new CharacterEvent(c))` in a loop over a string's characters. This happens once for "Foxy" in the pet colour task and once for "raid ez" in the banner task. The scroll-over-button pattern looks up a button with `findButton` and its translated label. It then calls `mouseScrolled` at the button's top-left corner plus 5 menu pixels on each axis, converted with `toGuiPixels`, with no horizontal amount and -50 vertically. It is written out for the dino pet button and again for the turtle cape button, with only the variable name and the translation key changed.

None of this is wrong today. It is duplication in exactly the part of the file that must stay in step: the offsets, the conversion to GUI pixels and the tab-before-screen order. The file already has single helpers for clicks (`clickAt`, `clickFraction`, `clickLabel`) and for the click target (`aimAt`). Opening, typing and scrolling-over-a-label are the missing members of that family.

I plan three private helpers beside `selectCosmetic`. `openMenu(minecraft, tab)` sets the tab and then sets a fresh `CosmeticScreen`, in that order. `typeText(minecraft, text)` loops over the characters and asks `minecraft.gui.screen()` for the current screen on every character, just as the current loops do. `scrollOverLabel(minecraft, key, scroll)` translates the key, finds the first button with that label, and scrolls at its corner plus 5, converted through `toGuiPixels`. `selectCosmetic` itself becomes the item change followed by `openMenu`, so the helper it already is keeps its behaviour.

One case looks like it belongs in the sweep, but I leave it alone: the quick run's search task. It calls `setTab("WINGS")`, then `setSearch("leg")`, and only then builds the screen. Routing it through `openMenu` would force the search to be set before the tab. Whether `setTab` touches the search state is something I would still have to check in `CosmeticScreen`, and it probably does not. But the whole point here is to queue identical behaviour, so that task keeps its three explicit statements. It still sets the tab before building the screen, so the ordering comment stays true for every opening in the class.

Other opening sequences do extra work between setting state and opening the screen. The scale task forces phoenix wings, sets the GUI scale and resizes before opening. The BACKS and EMOTES branches of the quick loop change items or start an emote first. The shield-cut task sets the cape cut first. In all of these, only the final two statements become the `openMenu` call. Everything before it keeps its place, so the screen is still built after the GUI resize and after the config changes.

I also looked at a helper for the repeated "schedule a delay, then take a screenshot" lines, which are even more numerous. I decided against it here. It would rewrite most of the file for a one-line saving per use. The delays next to each screenshot are also the part a reader scans most, and they already sit on one line each. The helpers I am adding collapse multi-statement blocks, where the risk of a copy drifting is real.

Now some worked examples, to show the events are unchanged. Say the dino button sits at x 100, y 40 with `CosmeticScreen.pixelScale` at 0.5. Today's task computes `toGuiPixels(105)` and `toGuiPixels(45)`, which gives 52.5 and 22.5, and scrolls there with 0.0 and -50.0. `scrollOverLabel(minecraft, "lormeren.pet.dino", -50.0)` does the same translation of the same key and the same `findButton` lookup, so it also scrolls at 52.5, 22.5 with -50.0. For typing, "Foxy" produces four `charTyped` calls, F, o, x and y, each on whatever screen is current. The helper issues the same four calls in the same order.

The edge cases are the same in both versions. If the label is missing, `findButton` throws the same `IllegalStateException` with the same message, because the helper calls it unchanged. An empty string would type nothing in either version, though no caller passes one. The banner task still clicks the swallow cut and focuses the second edit box before typing, and aims at the bat cut after. Only the typing loop in the middle becomes one call.

`clickLabel` is used from another class in the program, so its signature and visibility stay untouched. The new helpers are private. `CharacterEvent` and `Component` remain in use inside the helpers, so the imports stay. The comments above the dino task and the first task describe mechanics that now live in the helpers, so I reword them. They should say what the call does rather than where the code sits, and keep the facts about the label lookup, the 5-pixel inset and the -50 amount.

Compared with today, the file gets shorter in each task, and the three mechanics each have one definition. A future change, for example to how the menu is rebuilt after a tab switch, then touches `openMenu` alone instead of seven hand-written pairs.

To verify, the strongest check is behavioural. A full run, a quick run and a colorback run should write the same set of screenshot names with the same contents as before. The colorback log line should still report ok. The lormeren_menu_scrolled and lormeren_menu_capes_scrolled images in particular should show the lists scrolled exactly as far as before. That would pin the scroll helper's offsets and the tab-then-screen order of `openMenu`.

@@ -54,16 +54,15 @@
 
         // The first task resets shared state: a new outfit with the dragon pet, every saved-outfit
         // slot set to null so that the later save and wear clicks start from empty slots, and no
-        // click target. setTab is called before the screen is constructed, the same order every
-        // screen opening in this class uses.
+        // click target. openMenu sets the tab before the screen is constructed, the same order
+        // every screen opening in this class uses.
         ClientTasks.schedule(5, minecraft -> {
             CosmeticConfig config = CosmeticConfig.getInstance();
             config.outfit = new PetLoadout();
             config.outfit.petType = "dragon";
             Arrays.fill(config.saved, null);
             CosmeticScreen.clickTarget = NO_TARGET;
-            CosmeticScreen.setTab("PETS");
-            ClientTasks.setScreen(minecraft, new CosmeticScreen());
+            openMenu(minecraft, "PETS");
         });
         ClientTasks.schedule(25, minecraft -> ClientTasks.takeScreenshot(minecraft, "lormeren_menu.png"));
 
@@ -95,9 +94,7 @@
             clickFraction(minecraft, findNthWidget(minecraft, "EditBox", 1), 0.5f, 0.5f);
             // The characters go to the screen's charTyped, so they reach whichever child the
             // EditBox click above left focused, not the box directly.
-            for (char c : "Foxy".toCharArray()) {
-                minecraft.gui.screen().charTyped(new CharacterEvent(c));
-            }
+            typeText(minecraft, "Foxy");
         });
         ClientTasks.schedule(15, minecraft -> ClientTasks.takeScreenshot(minecraft, "lormeren_menu_fox_changed.png"));
 
@@ -113,14 +110,10 @@
         ClientTasks.schedule(12, minecraft -> ClientTasks.takeScreenshot(minecraft, "lormeren_menu_none.png"));
 
         // Scroll with the mouse over the dino button.
-        ClientTasks.schedule(1, minecraft -> {
-            // The dino button is looked up by its translated label. The wheel event is sent 5 menu
-            // pixels in from its top-left corner, converted by toGuiPixels, with -50 as the
-            // vertical amount.
-            var dino = findButton(minecraft, Component.translatable("lormeren.pet.dino").getString());
-            minecraft.gui.screen().mouseScrolled(
-                    toGuiPixels(dino.getX() + 5), toGuiPixels(dino.getY() + 5), 0.0, -50.0);
-        });
+        // The dino button is looked up by its translated label. The wheel event is sent 5 menu
+        // pixels in from its top-left corner, converted by toGuiPixels, with -50 as the vertical
+        // amount.
+        ClientTasks.schedule(1, minecraft -> scrollOverLabel(minecraft, "lormeren.pet.dino", -50.0));
         ClientTasks.schedule(15, minecraft -> ClientTasks.takeScreenshot(minecraft, "lormeren_menu_scrolled.png"));
 
         // Click the last pet of the list.
@@ -207,11 +200,7 @@
         ClientTasks.schedule(1, minecraft -> clickLabel(minecraft, "lormeren.cape.turtle"));
         ClientTasks.schedule(15, minecraft -> ClientTasks.takeScreenshot(minecraft, "lormeren_menu_capes.png"));
         // Scroll with the mouse over the turtle cape button.
-        ClientTasks.schedule(1, minecraft -> {
-            var turtle = findButton(minecraft, Component.translatable("lormeren.cape.turtle").getString());
-            minecraft.gui.screen().mouseScrolled(
-                    toGuiPixels(turtle.getX() + 5), toGuiPixels(turtle.getY() + 5), 0.0, -50.0);
-        });
+        ClientTasks.schedule(1, minecraft -> scrollOverLabel(minecraft, "lormeren.cape.turtle", -50.0));
         ClientTasks.schedule(15, minecraft -> ClientTasks.takeScreenshot(minecraft, "lormeren_menu_capes_scrolled.png"));
         // selectCosmetic sets the cape in the config and opens a fresh screen on CAPES, so no
         // button lookup is involved for these four capes.
@@ -229,9 +218,7 @@
         ClientTasks.schedule(3, minecraft -> {
             clickLabel(minecraft, "lormeren.cut.swallow");
             clickFraction(minecraft, findNthWidget(minecraft, "EditBox", 1), 0.5f, 0.5f);
-            for (char c : "raid ez".toCharArray()) {
-                minecraft.gui.screen().charTyped(new CharacterEvent(c));
-            }
+            typeText(minecraft, "raid ez");
             aimAt(minecraft, "lormeren.cut.bat");
         });
         ClientTasks.schedule(25, minecraft -> ClientTasks.takeScreenshot(minecraft, "lormeren_menu_capes_text.png"));
@@ -323,8 +310,7 @@
                         CosmeticConfig.getInstance().setItem(PetLoadout.ItemSlot.WINGS, "phoenix");
                         minecraft.options.guiScale().set(Integer.parseInt(scale));
                         minecraft.resizeGui();
-                        CosmeticScreen.setTab(tab);
-                        ClientTasks.setScreen(minecraft, new CosmeticScreen());
+                        openMenu(minecraft, tab);
                     });
                     ClientTasks.schedule(20, minecraft -> ClientTasks.takeScreenshot(minecraft,
                             "lormeren_menu_scale" + scale + "_" + tab.toLowerCase(Locale.ROOT) + ".png"));
@@ -378,8 +364,7 @@
             wings.size = 1.3f;
             wings.height = 0.5f;
             CosmeticScreen.clickTarget = NO_TARGET;
-            CosmeticScreen.setTab("WINGS");
-            ClientTasks.setScreen(minecraft, new CosmeticScreen());
+            openMenu(minecraft, "WINGS");
         });
         ClientTasks.schedule(20, minecraft -> ClientTasks.takeScreenshot(minecraft, "lormeren_menu_color_set.png"));
         ClientTasks.schedule(1, minecraft -> {
@@ -466,8 +451,7 @@
                     // opens.
                     EmoteAnimator.startEmote(CosmeticRenderer.getLocalData(), Emote.DAB);
                 }
-                CosmeticScreen.setTab(tab);
-                ClientTasks.setScreen(minecraft, new CosmeticScreen());
+                openMenu(minecraft, tab);
             });
             ClientTasks.schedule(24, minecraft -> ClientTasks.takeScreenshot(minecraft,
                     "lormeren_quick_" + tab.toLowerCase(Locale.ROOT) + ".png"));
@@ -503,17 +487,13 @@
             // The shield cut is set before the capes screen opens, and the task at 408 puts back
             // the straight cut after the screenshot.
             CosmeticConfig.getInstance().setCapeCut(HemShape.SHIELD);
-            CosmeticScreen.setTab("CAPES");
-            ClientTasks.setScreen(minecraft, new CosmeticScreen());
+            openMenu(minecraft, "CAPES");
         });
         ClientTasks.schedule(40, minecraft -> ClientTasks.takeScreenshot(minecraft, "lormeren_quick_capes_cut.png"));
         ClientTasks.schedule(2, minecraft -> CosmeticConfig.getInstance().setCapeCut(HemShape.STRAIGHT));
 
         // Scroll the capes list to its end, then back up step by step.
-        ClientTasks.schedule(4, minecraft -> {
-            CosmeticScreen.setTab("CAPES");
-            ClientTasks.setScreen(minecraft, new CosmeticScreen());
-        });
+        ClientTasks.schedule(4, minecraft -> openMenu(minecraft, "CAPES"));
         // The capes card is scrolled by -400, then each loop pass takes a screenshot and scrolls
         // back up by 4. state 0 shows the list at that end, and states 1 to 3 follow 4, 8 and 12
         // of scrolling back.
@@ -533,12 +513,33 @@
         });
     }
 
+    /** Opens a fresh menu screen on the given tab. */
+    private static void openMenu(Minecraft minecraft, String tab) {
+        // The tab is set before the screen is constructed, so the new CosmeticScreen is built on it.
+        CosmeticScreen.setTab(tab);
+        ClientTasks.setScreen(minecraft, new CosmeticScreen());
+    }
+
     private static void selectCosmetic(Minecraft minecraft, PetLoadout.ItemSlot slot, String itemId, String tab) {
         // The item is set in the config first and the screen is built afterwards, so the new
         // CosmeticScreen opens on the given tab with that item already set.
         CosmeticConfig.getInstance().setItem(slot, itemId);
-        CosmeticScreen.setTab(tab);
-        ClientTasks.setScreen(minecraft, new CosmeticScreen());
+        openMenu(minecraft, tab);
+    }
+
+    /** Types text through the current screen's charTyped, one character at a time. */
+    private static void typeText(Minecraft minecraft, String text) {
+        // The characters reach whichever child the screen has focused, not a given box directly.
+        for (char c : text.toCharArray()) {
+            minecraft.gui.screen().charTyped(new CharacterEvent(c));
+        }
+    }
+
+    /** Scrolls the wheel with the mouse 5 menu pixels inside a named button's top-left corner. */
+    private static void scrollOverLabel(Minecraft minecraft, String key, double scroll) {
+        var button = findButton(minecraft, Component.translatable(key).getString());
+        minecraft.gui.screen().mouseScrolled(
+                toGuiPixels(button.getX() + 5), toGuiPixels(button.getY() + 5), 0.0, scroll);
     }
 
     /** Finds a menu button by its displayed label. */
